The list-based restore branches (link styles, annotated strings, text indents, text ranges, shadows and URL link annotations) each spell out their own slot-reading conditions inline. The same two rules are copied many times: an optional slot with a Boolean.FALSE exception, and a required slot. Their results also pass through null locals shared by the whole switch. A comment even names the wrong saver class. This makes the rules hard to check and easy to break when a branch is added. Each rule should live in one place, and every restored value, exception and order of reads should stay exactly as today.

The saved-list branches of invoke all do the same job. They pull slots out of a List by position and either restore a nested value through a saver from SaverHolder or take the raw slot. Each branch writes that logic out in full. Case 18 repeats one long conditional four times, one per TextLinkStyles slot. Case 19 repeats it for the annotation list. Case 28 writes it again as an if statement. Cases 22 and 26 use a second, different condition for the text unit, color and offset slots. Cases 19, 25, 26 and 28 also have their own way of taking a slot as is and rejecting null.

Reading those conditions closely, there are exactly two saver rules. The optional rule, used in 18, 19 and 28, gives null when the slot is null. It also gives null when the slot equals Boolean.FALSE and the saver is not a NonNullValueClassSaver. Any other value goes through saver.restore. The required rule, used in 22 and 26, computes null when the slot is null or when it is Boolean.FALSE and the saver itself is null. Otherwise it calls restore, and it then calls getClass on the result so a null throws NullPointerException. The two are not interchangeable. Under the required rule, Boolean.FALSE with a non-null saver is handed to restore, while the optional rule might drop it. Any consolidation must keep them apart.

The second awkward thing is how the results are carried. At the top of invoke sit six null locals, linkStyles, f, num, restLine, str and dp, next to obj2. Each is used by exactly one branch, and some are used in a confusing way. Case 18 passes dp as the fallback for its fourth slot, and a comment has to explain that dp happens to be null there. Case 22 only assigns restLine inside an if and then calls restLine.getClass(). Whether the value is null depends on a variable declared over two hundred lines earlier. The comment in case 28 describes the optional rule in terms of NoSaver, yet the code tests NonNullValueClassSaver. That mismatch is exactly what happens when one rule is copied by hand many times.

So I want three small private static helpers after invoke, each holding one rule. restoreOptional(Saver, Object) implements the optional rule. restoreRequired(Saver, Object) implements the required rule, including the getClass check on the restored value. requiredSlot(List, int) reads one slot, calls getClass on it and returns it. The branches then read as a list of slots with their rule named at the call site, and the shared locals other than obj2 can go away. Every value now lives in the branch that uses it.

I considered a single helper with a flag choosing the rule, but that hides the difference the code depends on behind a boolean argument. I also considered tidying only the worst branch, case 18, but then the other copies stay free to drift, and case 28's comment already shows that drift. Three helpers match the three shapes the code actually uses, so each call site says what it means.

Preserving behaviour exactly is the main constraint, so I check each branch against its old form. For case 18 I keep reading slot 0 before SaverHolder.spanStyleSaver, as today. Slots 1 to 3 are then read and restored one after another in argument order, which matches the old sequence of get followed by restore per slot. The fourth argument now uses the same optional rule directly. The old expression fell back to dp, and dp was always null, so the result is identical. For example, a list of null, Boolean.FALSE, a saved style s and null, with a span style saver that is not a NonNullValueClassSaver, gives TextLinkStyles(null, null, restore(s), null) before and after.

Case 19 still reads slot 1 and the annotation saver first, then the text in slot 0. The old code cast slot 0 to String when it was non-null and then called str.getClass(). requiredSlot calls getClass first and the cast follows. A null therefore still throws NullPointerException, and a value of the wrong type still throws ClassCastException, only from the cast outside the helper rather than before the null check.

Case 22 keeps the TextIndent.Companion read, slot 0, the TextUnit types and the saver read in their old order. restoreRequired then restores the first line, with its null check, before slot 1 is even read. That is the same as today, where firstLine.getClass() runs before list6.get(1). The old second-slot condition, restore when the slot is not Boolean.FALSE or the saver is non-null, and the slot is non-null, is just the negation of the required rule's null case. Using restoreRequired there is therefore exact.

Case 25 reads start and end through requiredSlot and casts each to Integer. A list of 2 and 5 still packs to the range covering indices 2 to 4. A list of 2 and null still throws NullPointerException before MathUtils.pack runs, now from the getClass in requiredSlot instead of from num.getClass(). The local num disappears, and end takes its place inside the branch.

Case 26 keeps its order. It reads slot 0, restores the color through SaverHolder.colorSaver and computes the color bits. Then it reads slot 1, restores the offset and takes its packed value. Only then does it read the blur radius from slot 2. With a valid color, a valid offset and a null third slot, the old code threw at f.getClass() after both restores. The new code throws at the same point, inside requiredSlot. One small difference in order exists for a wrong-typed offset. The old code cast before the null check and the new one checks and then casts, but either way a non-null wrong type gives ClassCastException and a null gives NullPointerException. The colorSaver and offsetSaver locals go away because the saver is passed straight to the helper.

Case 28 reads its slot 0 through requiredSlot, then restores the optional link styles from slot 1 with restoreOptional. It passes null as the listener, as before. Its comment now names NonNullValueClassSaver, which is the class the rule actually tests, instead of NoSaver. That is the one comment that was wrong already. The comments that mention dp, restLine and the getClass calls also need updating so they refer to the helpers. So does the comment at the top that describes the shared null locals, since only obj2 remains and it keeps its role for the navigation and context branches.

Nothing outside these branches changes. Case 0, the paste confirmation that callers reach with kind 0, is untouched. So are the navigation, view and context walkers and the default IntValueWrapper branch. The helpers are private and static, so no name other code might rely on is affected. The imports already cover Saver, Objects, NonNullValueClassSaver and List. SpanStyle and TextLinkStyles are still used by the casts, so no import needs to change.

A test should pin the two saver rules against each other. It should use a slot of Boolean.FALSE with a saver that is not a NonNullValueClassSaver, expecting null through kinds 18, 19 and 28. It should also check that the same Boolean.FALSE reaches restore through kinds 22 and 26. It should check null slots in every required position: slot 0 of kinds 19 and 28, both slots of kinds 22 and 25, and all three of kind 26. Each of those must throw NullPointerException, and for kind 26 both savers should already have been called for the earlier slots. Round-trip cases for each kind, such as 2 and 5 for a range and four mixed slots for link styles, guard against any change in results.

@@ -69,15 +69,10 @@
         // NullPointerException on null, so a null input fails at once instead of yielding a null
         // result.
         int i = this.kind;
-        // These null locals are shared fallbacks. Branches that find no next element return obj2,
-        // and the optional slot readers leave the others null unless a value is restored.
+        // This null local is the shared fallback. Branches that find no next element return obj2.
+        // The saved-list branches read their slots through restoreOptional, restoreRequired and
+        // requiredSlot and keep their values in their own locals.
         Object obj2 = null;
-        TextLinkStyles linkStyles = null;
-        Float f = null;
-        Integer num = null;
-        Object restLine = null;
-        String str = null;
-        SpanStyle dp = null;
         switch (i) {
             case 0:
                 // Shows a paste confirmation only when the fragment has clipboard state with at
@@ -233,28 +228,21 @@
                 list3.getClass();
                 Object obj3 = list3.get(0);
                 Saver spanStyleSaver = SaverHolder.spanStyleSaver;
-                SpanStyle dp2 = (!Objects.equals(obj3, Boolean.FALSE) || (spanStyleSaver instanceof NonNullValueClassSaver)) ? obj3 != null ? (SpanStyle) spanStyleSaver.restore(obj3) : null : null;
-                Object obj4 = list3.get(1);
-                SpanStyle dp3 = (!Objects.equals(obj4, Boolean.FALSE) || (spanStyleSaver instanceof NonNullValueClassSaver)) ? obj4 != null ? (SpanStyle) spanStyleSaver.restore(obj4) : null : null;
-                Object obj5 = list3.get(2);
-                SpanStyle dp4 = (!Objects.equals(obj5, Boolean.FALSE) || (spanStyleSaver instanceof NonNullValueClassSaver)) ? obj5 != null ? (SpanStyle) spanStyleSaver.restore(obj5) : null : null;
-                Object obj6 = list3.get(3);
-                // The fourth slot falls back to dp, which is null in this branch.
-                return new TextLinkStyles(dp2, dp3, dp4, (!Objects.equals(obj6, Boolean.FALSE) || (spanStyleSaver instanceof NonNullValueClassSaver)) ? obj6 != null ? (SpanStyle) spanStyleSaver.restore(obj6) : dp : dp);
+                SpanStyle dp2 = (SpanStyle) restoreOptional(spanStyleSaver, obj3);
+                SpanStyle dp3 = (SpanStyle) restoreOptional(spanStyleSaver, list3.get(1));
+                SpanStyle dp4 = (SpanStyle) restoreOptional(spanStyleSaver, list3.get(2));
+                // All four slots follow the same optional rule, the fourth included.
+                return new TextLinkStyles(dp2, dp3, dp4, (SpanStyle) restoreOptional(spanStyleSaver, list3.get(3)));
             case 19:
                 List list4 = (List) obj;
                 list4.getClass();
                 // Annotations are read from slot 1 before the text in slot 0. They may be null
                 // under the same Boolean.FALSE rule, but the text is required, and a null there
-                // fails at getClass.
+                // fails at the getClass check in requiredSlot.
                 Object obj7 = list4.get(1);
                 Saver listSaver = SaverHolder.annotationRangeListSaver;
-                List restored = (!Objects.equals(obj7, Boolean.FALSE) || (listSaver instanceof NonNullValueClassSaver)) ? obj7 != null ? (List) listSaver.restore(obj7) : null : null;
-                Object obj15 = list4.get(0);
-                if (obj15 != null) {
-                    str = (String) obj15;
-                }
-                str.getClass();
+                List restored = (List) restoreOptional(listSaver, obj7);
+                String str = (String) requiredSlot(list4, 0);
                 return new AnnotatedString(restored, str);
             case 20:
                 Integer num2 = (Integer) obj;
@@ -276,19 +264,14 @@
                 Object obj8 = list6.get(0);
                 TextUnitType[] types = TextUnit.Companion.getTextUnitTypes$ui_unit();
                 Saver textUnitSaver = SaverHolder.textUnitSaver;
-                // Both text unit slots are required. A null slot yields null here, and the getClass
-                // check below then throws NullPointerException.
-                Object firstLine = ((Objects.equals(obj8, Boolean.FALSE) && textUnitSaver == null) || obj8 == null) ? null : textUnitSaver.restore(obj8);
-                firstLine.getClass();
+                // Both text unit slots are required. restoreRequired throws NullPointerException
+                // for a null slot, so a null first slot fails before the second is read.
+                Object firstLine = restoreRequired(textUnitSaver, obj8);
                 // TextValueBridges.textUnitBits turns each restored TextUnit into its packed long.
                 // textIndent then builds the indent from the first-line and rest-line values, in
                 // that order.
                 long m = TextValueBridges.textUnitBits(firstLine);
-                Object obj9 = list6.get(1);
-                if ((!Objects.equals(obj9, Boolean.FALSE) || textUnitSaver != null) && obj9 != null) {
-                    restLine = textUnitSaver.restore(obj9);
-                }
-                restLine.getClass();
+                Object restLine = restoreRequired(textUnitSaver, list6.get(1));
                 long m2 = TextValueBridges.textUnitBits(restLine);
                 return TextValueBridges.textIndent(m, m2);
             case 23:
@@ -308,19 +291,12 @@
             case 25:
                 List list7 = (List) obj;
                 list7.getClass();
-                Object obj10 = list7.get(0);
-                // Start and end are both required, and a null in either slot throws at its
-                // getClass check. Only then does pack combine them into one long. For example,
-                // start 2 and end 5 give the range covering indices 2 to 4.
-                Integer first = obj10 != null ? (Integer) obj10 : null;
-                first.getClass();
-                int start = first.intValue();
-                Object second = list7.get(1);
-                if (second != null) {
-                    num = (Integer) second;
-                }
-                num.getClass();
-                long size = MathUtils.pack(start, num.intValue());
+                // Start and end are both required, and a null in either slot throws at the
+                // getClass check in requiredSlot. Only then does pack combine them into one long.
+                // For example, start 2 and end 5 give the range covering indices 2 to 4.
+                int start = ((Integer) requiredSlot(list7, 0)).intValue();
+                int end = ((Integer) requiredSlot(list7, 1)).intValue();
+                long size = MathUtils.pack(start, end);
                 return TextValueBridges.textRange(size);
             case 26:
                 List list8 = (List) obj;
@@ -329,25 +305,17 @@
                 Object companion4 = Shadow.Companion;
                 Object obj11 = list8.get(0);
                 // The shadow slots are color, offset and blur radius, in that order, and all three
-                // are required. The color and offset readers yield null for a null slot, which
-                // getClass then rejects.
-                Saver colorSaver = SaverHolder.colorSaver;
-                Object color = ((Objects.equals(obj11, Boolean.FALSE) && colorSaver == null) || obj11 == null) ? null : colorSaver.restore(obj11);
-                color.getClass();
+                // are required. A null in any slot throws NullPointerException, and the color and
+                // offset are restored through their savers before the next slot is read.
+                Object color = restoreRequired(SaverHolder.colorSaver, obj11);
                 long m3 = ColorBridges.colorBits(color);
                 Object obj12 = list8.get(1);
-                Saver offsetSaver = SaverHolder.offsetSaver;
-                Offset offset = ((Objects.equals(obj12, Boolean.FALSE) && offsetSaver == null) || obj12 == null) ? null : (Offset) offsetSaver.restore(obj12);
-                offset.getClass();
+                Offset offset = (Offset) restoreRequired(SaverHolder.offsetSaver, obj12);
                 // The offset stays in its packed long form. It is passed with the color bits and
                 // the blur radius to TextValueBridges.shadow.
                 long m4 = offset.getPackedValue();
-                Object obj13 = list8.get(2);
-                if (obj13 != null) {
-                    f = (Float) obj13;
-                }
-                f.getClass();
-                return TextValueBridges.shadow(m3, m4, f.floatValue());
+                float blur = ((Float) requiredSlot(list8, 2)).floatValue();
+                return TextValueBridges.shadow(m3, m4, blur);
             case 27:
                 Integer num4 = (Integer) obj;
                 num4.getClass();
@@ -356,16 +324,10 @@
             case 28:
                 List list9 = (List) obj;
                 list9.getClass();
-                Object obj16 = list9.get(0);
-                String str2 = obj16 != null ? (String) obj16 : null;
-                str2.getClass();
-                Object obj14 = list9.get(1);
-                Saver saver = SaverHolder.textLinkStylesSaver;
+                String str2 = (String) requiredSlot(list9, 0);
                 // Slot 1 holds the optional link styles. It stays null when the slot is null, or when it is
-                // Boolean.FALSE and the saver is not NoSaver. The name in slot 0 is required.
-                if ((!Objects.equals(obj14, Boolean.FALSE) || (saver instanceof NonNullValueClassSaver)) && obj14 != null) {
-                    linkStyles = (TextLinkStyles) saver.restore(obj14);
-                }
+                // Boolean.FALSE and the saver is not a NonNullValueClassSaver. The name in slot 0 is required.
+                TextLinkStyles linkStyles = (TextLinkStyles) restoreOptional(SaverHolder.textLinkStylesSaver, list9.get(1));
                 // The third argument, the link interaction listener, is null in every case here.
                 return new LinkAnnotation.Url(str2, linkStyles, null);
             default:
@@ -376,4 +338,35 @@
                 return new IntValueWrapper(num5.intValue());
         }
     }
+
+    /**
+     * Restores an optional saved slot. A null slot gives null, and so does Boolean.FALSE unless
+     * the saver is a NonNullValueClassSaver. Any other value goes through the saver.
+     */
+    private static Object restoreOptional(Saver saver, Object value) {
+        if (value == null || (Objects.equals(value, Boolean.FALSE) && !(saver instanceof NonNullValueClassSaver))) {
+            return null;
+        }
+        return saver.restore(value);
+    }
+
+    /**
+     * Restores a required saved slot. A null slot, or Boolean.FALSE with no saver, has nothing to
+     * restore, and the getClass check then throws NullPointerException. Any other value goes
+     * through the saver, and a null result is rejected the same way.
+     */
+    private static Object restoreRequired(Saver saver, Object value) {
+        Object restored = (value == null || (Objects.equals(value, Boolean.FALSE) && saver == null)) ? null : saver.restore(value);
+        restored.getClass();
+        return restored;
+    }
+
+    /**
+     * Reads a required slot as stored, throwing NullPointerException at getClass when it is null.
+     */
+    private static Object requiredSlot(List list, int index) {
+        Object value = list.get(index);
+        value.getClass();
+        return value;
+    }
 }
